The password form takes the phone number and SMS code exactly as typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000" goes out with its separators, and a field holding only spaces counts as filled in. When resetting a forgotten password, spaces and hyphens in the phone number should not matter, for requesting a code or for submitting. Spaces in the code should not matter in either mode. A field with nothing else in it should give the existing "please enter" message. Passwords, and the phone number when changing a logged-in user's password, must stay untouched.

The form hands its raw field values to both the emptiness checks and the requests. In onCode the only test on telephone before the mode 0 SMS request is TextUtils.isEmpty, and then the same string goes to sendsms. onComplete does likewise: telephone and code are tested with isEmpty and passed on to resetPassword or password. The layout binding writes each text callback straight into these public fields, so nothing on that path tidies the text first.

That has two consequences. TextUtils.isEmpty is true only for null or a zero-length string, so a code of a single space passes as present and is sent. And a number copied from a contact entry or a message often carries separators, which travel with it into the telephone parameter. The server probably compares against a plain digit string, so the user would most likely see a failure for a number that looks right on screen. Whether the layout's input type or length limit already filters some pasted characters still has to be checked, but the checks here should not depend on that.

Take mode 0 with telephone "138 0000 0000" and code " 1234". At present onCode calls sendsms with "138 0000 0000", and onComplete passes that same string and " 1234" to resetPassword. With the cleaned values, sendsms gets "13800000000", and resetPassword gets "13800000000" and "1234". For a code of "  ", the present check lets it through; after cleaning it is the empty string, so the user sees 请输入验证码 and no request is made.

The cleaning has to happen before the checks, not just where the parameters are built. If I stripped the values inside the request methods, a blank field would still pass validation and then reach the server as an empty string, which is worse than now. So I compute the local values first, test those, and pass the same ones on. Using one helper for the phone in both onCode and onComplete also matters: the number the code is requested for and the number submitted with it must be cleaned identically, or a code could be sent to one form of the number and submitted against another.

I considered String.trim, which is the smaller step, but it leaves the separators inside a number, and those are the usual case for a copied phone number. It also misses the non-breaking space that formatted text sometimes contains. Removing every whitespace character, that non-breaking space and the hyphen covers the common forms. I stop there: a leading country prefix such as +86 is part of what the user entered, and dropping it would be a guess about what the server accepts. For the code I remove only spaces, since there is no reason to expect a hyphen in it.

Mode 1 needs different care for the phone. There the number is compared with SPUtils.getUser().getUsername() before the type "4" SMS is requested, and that username is probably what fills the field too. Stripping one side could make a stored username with an unusual format stop matching itself, so the phone helper returns telephone unchanged unless type is 0. The SMS code is typed by hand in both modes, so its cleaning applies to both.

I don't write the cleaned text back into the public fields. They mirror what the inputs hold, and changing them behind the binding could leave the screen and the model disagreeing. Passwords are left alone as well, because a space there can be intentional. Both helpers return null for a field that was never filled, so the isEmpty checks still catch that and show the same toasts as before.

A test should pin down that in mode 0 the spaced and hyphenated forms of a number produce the same telephone value from onCode and from onComplete, and that a number made only of separators gives 请输入手机号码. It should also check that a blank code is refused in both modes, that "12 34" is submitted as "1234", and that in mode 1 telephone goes out exactly as it was loaded.

@@ -57,12 +57,13 @@
         // The request is made only when isInvalidClick(500) returns false; otherwise the tap is
         // ignored with no toast.
         if (!OnClickUtils.isInvalidClick(500)) {
-            if (TextUtils.isEmpty(telephone)) {
+            String phone = cleanPhone();
+            if (TextUtils.isEmpty(phone)) {
                 RxToast.showToast("请输入手机号码");
                 return;
             }
             if (type == 0) {
-                sendsms(telephone, "1");
+                sendsms(phone, "1");
             } else {
                 // In mode 1 a number other than the logged-in username is refused before any SMS
                 // is sent.
@@ -80,12 +81,14 @@
         // Both modes run the same checks in the same order (phone, code, both passwords present,
         // then equality), stop at the first failure with a toast, and differ only in one toast
         // text and the request made.
+        String phone = cleanPhone();
+        String smscode = cleanCode();
         if (type == 0) {
-            if (TextUtils.isEmpty(telephone)) {
+            if (TextUtils.isEmpty(phone)) {
                 RxToast.showToast("请输入手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(smscode)) {
                 RxToast.showToast("请输入验证码");
                 return;
             }
@@ -97,14 +100,14 @@
                 RxToast.showToast("密码不一致");
                 return;
             }
-            resetPassword(telephone, newPass, code);
+            resetPassword(phone, newPass, smscode);
         } else {
 
-            if (TextUtils.isEmpty(telephone)) {
+            if (TextUtils.isEmpty(phone)) {
                 RxToast.showToast("请输入手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(smscode)) {
                 RxToast.showToast("请输入验证码");
                 return;
             }
@@ -118,8 +121,27 @@
             }
             // Arguments go code then password here but password then code for resetPassword; both
             // methods build the same three keys.
-            password(telephone, code, newPass);
-        }
+            password(phone, smscode, newPass);
+        }
+    }
+
+    private String cleanPhone() {
+        // A number typed in mode 0 loses the spaces and hyphens a copied number often carries:
+        // "138 0000-0000" becomes "13800000000". In mode 1 the number is used as loaded, because
+        // it has to equal the stored username.
+        if (type != 0 || telephone == null) {
+            return telephone;
+        }
+        return telephone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    private String cleanCode() {
+        // The code is typed by hand in both modes, so its spaces are always dropped. The field
+        // itself keeps what the input shows.
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]", "");
     }
 
     private void password(String telephone, String smscode, String newPassword) {
